A panel label can show a non-null model value in only two ways: Data values as they are, anything else as its raw toString text in the normal color. A screen cannot show a number with a unit, color a value by its meaning, or treat an empty string as "nothing there" without storing presentation text in the model.

Let the owner of a label optionally decide the text and color for each value, and let it say that a value should look like a missing one. Color setters, placeholder changes and locale changes must respect that choice. Labels that do not use it must behave as they do today.

The label turns a model value into text and color in applyValue, and the rules there are fixed. Null gets nullText and, if one is set, nullForeground. A Data value is passed straight to setText and keeps whatever color is current. Everything else goes through value.toString() and takes the normal foreground. The owner of the label has no say between the model and the screen, so any nicer wording has to be put into the model itself, where it mixes presentation with data.

The need is a hook on the label that sits between the value and setText. A text-only hook is too narrow, because the class already treats color as half of the presentation, with a normal color and a null color. I therefore want one small nested interface with a text method and a color method. The color method has a default that returns null, meaning the normal color, so the common case of formatting text only remains a lambda.

Null needs a clear meaning on both sides. The renderer is never asked about a null value, since the label already has a configurable placeholder for that and every renderer would otherwise repeat the same check. In the other direction, a renderer that returns null as text says that this value should look absent. The label then uses the same placeholder text and null color it uses for a real null, which covers empty strings and sentinel values without a second mechanism.

That last rule has consequences outside applyValue. setDisplayTextCaseNull, setNormalForeground and setForegroundColorCaseNull each decide what to do by testing model.get(key) against null. Once a non-null value can be shown as the placeholder, that test no longer matches what is on the label. A change of the placeholder text would be ignored for an empty string the renderer has declined, and a change of the normal color would paint over the null color. So all three have to ask whether the value is presented as null, not whether it is null.

I consider keeping a boolean field that records whether the placeholder is showing, set by applyValue and read by the setters. It saves calls, but it changes timing for existing labels. The setters read the model now, so if other code calls setForeground after the model has changed but before the label handles its event, they already see the new value. With a remembered flag they would see the old state, and a Data value arriving afterwards would keep the wrong color. Deriving the answer from the model each time keeps the present behavior, at the price of asking the renderer more than once. The interface comment has to say so and forbid side effects.

Color needs more care than text, because two of the present branches leave the current color alone: the Data branch, and the null branch when no null color is set. That is tolerable while the label has only its own two colors. With colors chosen per value it is not, since a red chosen for one value would stay on the next value or on the placeholder. While a renderer is set, the color is therefore computed completely for every value: the renderer's color or the null color, whichever applies, and the normal foreground if that is missing.

It follows that, with a renderer, the normal color also serves the placeholder when no null color is given. setNormalForeground must then repaint in that situation, although without a renderer it leaves a null value alone. Handing the decision to the same color helper covers this, and it also keeps a renderer's own color in place when somebody changes the normal one. setForegroundColorCaseNull uses the helper too, so passing null there falls back to the normal color while a renderer is in use.

Installing or removing the renderer should take effect at once, as the other setters do when a model is connected. Removal is the delicate case: the old rules come back, and for a Data value they keep the current color, which may be one the departing renderer picked. I reset the label to the normal foreground before applying the value again. The reset goes through super.setForeground, because the overridden method only redirects to setNormalForeground.

Take the value Integer 1500 and a renderer that returns the text "1500 ms" and, above 1000, Color.red. At present applyValue goes to its last branch and shows "1500" in the normal foreground, black by default. With the renderer set it shows "1500 ms" in red. If the value then becomes 200, the renderer returns "200 ms" and a null color, and the label goes back to black. Calling setForeground(Color.blue) while 1500 is showing records blue but leaves the text red, and 200 would then appear in blue.

Now take the empty string, with the placeholder set to a dash and the null color set to gray. At present the label turns the string into empty text in the normal color, so the field simply looks blank. With a renderer that returns null for an empty string, the dash appears in gray, exactly as for a real null. Replacing the dash with another placeholder updates the label immediately, where the present condition would skip it because the value itself is not null.

Locale changes fit without new logic. localeChanged already calls applyValue with the model value before it refreshes font and tooltip, so the renderer is asked again at that point and can build its text for the new locale. I only extend the comment there, because that call now matters more than it appears to: it is what keeps formatted text from staying in the old language.

Labels without a renderer must not notice anything. In applyValue the existing chain of branches stays and merely moves behind a check for the renderer. In the setters the old conditions still decide when none is set, including the odd case where setForegroundColorCaseNull(null) passes null on to the superclass. HelpTopicDPSection and PanelTypeLabel create their labels with the empty constructor and connect them through setModelAndKey, and neither step changes. I also leave alone the rule that a Data value keeps the current color, since altering it could recolor existing labels.

One detail concerns construction. The superclass constructor may well call setForeground before this class's fields are initialized, as Swing components tend to do while installing their look. At that moment both the model and the renderer are null, so the new check in setNormalForeground falls through to the existing condition and the color is applied as before. The new field needs no initializer for this to hold.

A test should pin down the interplay more than the formatting. It should cover a renderer's text and color, a null text leading to placeholder and null color, and the color not leaking from one value to the next, with and without a null color. It should call each of the three setters while a declined value is showing, and remove the renderer while a Data value is showing in a renderer's color. A counterpart without a renderer should confirm that null, Data and plain objects still follow the present rules.

@@ -1,7 +1,9 @@
 /*
  * Shows one key of a PanelModel as label text and updates it from a listener registered for that
  * key. A null value shows a configurable placeholder text and, if one is given, a null color. Data
- * values are shown as they are. Other objects are shown through toString in the normal color.
+ * values are shown as they are. Other objects are shown through toString in the normal color. An
+ * optional ValueRenderer replaces these rules and supplies the text and color of each non-null
+ * value; a value it has no text for is presented like a null value.
  * setForeground only records the normal color. Locale and UI scale changes re-apply the text, the
  * scaled font and the tooltip.
  */
@@ -20,9 +22,34 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PanelLabel extends LNLabel {
 	
+	
+	/**
+	 * Decides how the non-null values of the model are presented on the label. It may be asked
+	 * several times for the same value and is asked again after a locale change, so it must not
+	 * have side effects.
+	 */
+	public interface ValueRenderer {
+		
+		/**
+		 * Returns the text for the value, or null to present the value like a null value, that is
+		 * with the placeholder text and the null color.
+		 */
+		@Nullable
+		Data getText(@NotNull Object value);
+		
+		/**
+		 * Returns the color for the value, or null to use the normal color. This is not asked for
+		 * values that have no text.
+		 */
+		@Nullable
+		default Color getForeground(@NotNull Object value) {
+			return null;
+		}
+	}
 	
 	private PanelModel model;
 	private String key;
@@ -30,6 +57,8 @@
 	private Data nullText = Text.NIL;
 	private Color foreground = Color.black;
 	private Color nullForeground = null;
+	// null means that the default presentation is used
+	private ValueRenderer valueRenderer;
 	
 	public PanelLabel() {
 		super();
@@ -57,7 +86,21 @@
 	
 	public void setDisplayTextCaseNull(@NotNull Data text) {
 		this.nullText = text;
-		if(model != null && model.get(key) == null) setText(nullText);
+		if(model != null && isPresentedAsNull(model.get(key))) setText(nullText);
+	}
+	
+	/**
+	 * Sets the renderer that supplies text and color for non-null values and applies it right away.
+	 * @param valueRenderer the renderer, or null to return to the default presentation
+	 */
+	public void setValueRenderer(@Nullable ValueRenderer valueRenderer) {
+		this.valueRenderer = valueRenderer;
+		// Without a renderer some values keep the current color, so a color chosen by the previous
+		// renderer has to be replaced by the normal color first.
+		super.setForeground(foreground);
+		if(model != null) {
+			applyValue(model.get(key));
+		}
 	}
 	
 	
@@ -71,34 +114,66 @@
 	}
 
 	/**
-	 * Sets the color that is applied when the label is not null.
+	 * Sets the color that is applied when the label is not null. A color supplied by the value
+	 * renderer takes precedence. While a renderer is set, the normal color is also used for the
+	 * placeholder text if there is no null color.
 	 * @param foreground
 	 */
 	public void setNormalForeground(Color foreground) {
 		this.foreground = foreground;
 		
-		// apply right away unless the value is null
+		if (model != null && valueRenderer != null) {
+			super.setForeground(getRenderedForeground(model.get(key)));
+			return;
+		}
+		// without a renderer, apply right away unless the value is null
 		if (model == null || model.get(key) != null) {	
 			super.setForeground(foreground);
 		}
 	}
 	
 	/**
-	 * Sets the color that is applied when the label is null.
+	 * Sets the color that is applied when the label is null or the value renderer has no text for
+	 * the value.
 	 * @param nullForeground
 	 */
 	public void setForegroundColorCaseNull(Color nullForeground) {
 		this.nullForeground = nullForeground;
-		if(model != null && model.get(key) == null)
+		if(model == null) return;
+		if(valueRenderer != null) {
+			super.setForeground(getRenderedForeground(model.get(key)));
+		} else if(model.get(key) == null) {
 			super.setForeground(this.nullForeground);
-	}
-	
-	/**
-	 * A null value gets nullText and, if set, nullForeground; non-Data objects get their toString
+		}
+	}
+	
+	/**
+	 * Whether the value is shown with the placeholder text, either because it is null or because
+	 * the value renderer has no text for it.
+	 */
+	private boolean isPresentedAsNull(Object value) {
+		return value == null || (valueRenderer != null && valueRenderer.getText(value) == null);
+	}
+	
+	/**
+	 * The color for a value while a value renderer is set. It never depends on the color currently
+	 * applied, so a color chosen for one value cannot stick to the next one.
+	 */
+	private Color getRenderedForeground(Object value) {
+		Color color = isPresentedAsNull(value) ? nullForeground : valueRenderer.getForeground(value);
+		return color == null ? foreground : color;
+	}
+	
+	/**
+	 * A value renderer, if set, decides about text and color. Without one, a null value gets
+	 * nullText and, if set, nullForeground; non-Data objects get their toString
 	 * text and the normal foreground, while Data values keep whatever foreground is current.
 	 */
 	private void applyValue(Object value) {
-		if (value == null) {
+		if (valueRenderer != null) {
+			setText(isPresentedAsNull(value) ? nullText : valueRenderer.getText(value));
+			super.setForeground(getRenderedForeground(value));
+		} else if (value == null) {
 			setText(nullText);
 			if (nullForeground != null) {
 				super.setForeground(nullForeground);
@@ -118,7 +193,8 @@
 			return;
 		}
 		// The text is re-applied from the model value, and then the font and tooltip are refreshed
-		// for the new locale.
+		// for the new locale. Re-applying also asks the value renderer again, so that it can build
+		// its text for the new locale.
 		applyValue(model.get(key));
 		updateFont();
 		setToolTipText(getToolTipTextData());
